Choosing another default card in the payments list currently refreshes every row, including cards whose state did not change and the "add card" row. That is wasted work, and it rules out item change animations and discards any transient state that a full rebind resets. Changing the default should refresh only the card that loses the mark and the card that gains it, and for those two only the mark itself. Rows that appear later must still show the right default, and callers should keep setting the default as they do today.

setDefaultPayment stores the new id in defaultPaymentId and then calls notifyDataSetChanged. The comment there gives a sound reason for notifying by hand: the default mark is not a field of the items, so the differ compares two equal lists and finds nothing to do. The weak point is the breadth of the notification. At most two cards can look different after the call, yet the whole list is declared invalid.

With notifyDataSetChanged, RecyclerView has to assume that every item and every position changed. It rebinds all visible rows in full, and without stable ids it cannot run item change animations. Each card also has a swiped-out delete button, so a full rebind probably disturbs a row that the user has half open, although that depends on the item layout and on the base binding. None of this is needed to move one check mark.

The adapter already holds everything required for a narrower update. The old id is in defaultPaymentId until it is overwritten, the new id is the argument, and currentList gives the positions. I therefore read the previous id first, store the new one, and notify only the rows whose id matches either of them. The field must be assigned before the notifications, so that any bind that follows reads the new value.

A plain notifyItemChanged(position) would already limit the refresh to two rows, but each of them would still go through the full bind, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both. The overload of onBindViewHolder that takes payloads can then call setDefaultCard alone and leave the rest of the row as it is. The other option is to put the default flag into the items so that the differ sees it. That would mean changing PaymentCardEntity or wrapping it, which affects callers for the sake of a display detail.

Take a list with ids 11, 12 and 13 followed by the add row, where 11 is the default and setDefaultPayment(12) is called. Under the present lines all four rows are invalidated and bound again. Under the new lines positions 0 and 1 are notified with PAYLOAD_DEFAULT_MARK. The row for 11 gets setDefaultCard(false), the row for 12 gets setDefaultCard(true), and the row for 13 and the add row are not touched.

The second case is order of arrival. If setDefaultPayment(12) runs while currentList is still empty, no position matches and nothing is notified. That is correct, because the id is stored and the mark is applied at bind time, so the row for 12 is checked when it first appears. The same holds while a submitted list is still being compared: rows already on screen are notified through the current list, and rows inserted afterwards read the stored id. If the previous default has been deleted in the meantime, its id matches nothing and only the new card is refreshed.

The payload path has to be strict about when it applies. RecyclerView can merge payloads from several notifications, and it passes an empty list when a row needs a full bind. I therefore take the short path only if the list is not empty and every payload is the mark payload. Anything else goes to super, which by default calls the two-argument onBindViewHolder. The check for CardPaymentViewHolder also covers the odd call with ADD_CARD_ID, where the add row is notified but has no mark, so it simply gets its ordinary bind.

Setting the same id twice still notifies that one card, so a caller that repeats the current default gets its mark applied again. PaymentsFragment calls setDefaultPayment in two places, and neither call has to change. What a caller can notice is that other rows are no longer redrawn as a side effect. If some code alters entities in place and counts on this call to show the result, it would stop working; I think that is unlikely, but it should be checked in the fragment. The header comment says that every row is redrawn, so it has to be corrected as well.

A test should register an AdapterDataObserver, submit three cards and the add row, and change the default from the first card to the second. It should expect change notifications for positions 0 and 1 only, each carrying the payload. Further cases should cover an id that is not in the list, a repeated id, and a default set before the list is submitted. A bind with an empty payload list should still set up the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards and the add row, and reports clicks through three callbacks. The row type comes
  * from the entry's id alone, and the default mark from a separately stored id; both are applied at
- * bind time. Changing the default redraws every row, while a delete resubmits a filtered list.
+ * bind time. Changing the default refreshes only the mark of the cards that lose and gain it, while
+ * a delete resubmits a filtered list.
  */
 package com.brilatix.modules.payment.adapter
 
@@ -27,11 +28,20 @@
 
     private var defaultPaymentId: Long? = null
 
+    /**
+     * Marks the card with [id] as the default one. Only the card that loses the mark and the card
+     * that gains it are refreshed. An id that is not in the list yet takes effect once its row is
+     * bound.
+     */
     fun setDefaultPayment(id: Long) {
+        val previousId = defaultPaymentId
         defaultPaymentId = id
-        // The default mark is not part of the items, so the differ cannot see it change; a full
-        // refresh redraws every row.
-        notifyDataSetChanged()
+        // The default mark is not part of the items, so the differ cannot see it change; the
+        // affected rows are notified directly.
+        if (previousId != null && previousId != id) {
+            notifyDefaultMarkChanged(previousId)
+        }
+        notifyDefaultMarkChanged(id)
     }
 
     fun deleteById(id: Long) {
@@ -51,6 +61,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PaymentCardEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, and an empty list asks for a full
+        // bind, so the short path is taken only when nothing but the mark has changed.
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFAULT_MARK }
+        if (holder is CardPaymentViewHolder && onlyMarkChanged) {
+            holder.setDefaultCard(getItem(position).id == defaultPaymentId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<PaymentCardEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         // An entry without an id keeps the base binding but gets no click listener.
@@ -64,6 +89,14 @@
         }
     }
 
+    private fun notifyDefaultMarkChanged(id: Long) {
+        currentList.forEachIndexed { position, card ->
+            if (card.id == id) {
+                notifyItemChanged(position, PAYLOAD_DEFAULT_MARK)
+            }
+        }
+    }
+
     companion object {
         /**
          * Long.MIN_VALUE marks the add row, so a real card with that id would be shown as the add
@@ -72,5 +105,8 @@
         const val ADD_CARD_ID = Long.MIN_VALUE
         private const val TYPE_CARD = 0
         private const val TYPE_ADD_CARD = 1
+
+        /** Sent to a row when only its default mark may have changed. */
+        private const val PAYLOAD_DEFAULT_MARK = "default_mark"
     }
 }
